On the face-to-face registration screen, the 60-second wait before another SMS code can be requested does not survive the activity being recreated. A rotation or other configuration change brings the code button back enabled with its default prompt, even though a code went out only seconds earlier. The user can then request codes again straight away, and the countdown no longer matches what the server has actually sent. The remaining wait should carry over when the screen is rebuilt, so the button stays disabled and keeps counting down from where it was.

Right now the countdown is one CountDownTimer held in a field and built with a fixed 60000 ms length and a 1000 ms tick. getSmsCode starts it and disables tvCode, but only if tvCode is still enabled. onFinish puts the label back to "获取验证码" and enables the button again. onDestroy cancels the timer. When Android recreates the activity, that timer is cancelled and a new activity instance starts with a fresh, unstarted timer. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and a view's enabled flag is not part of the state the framework saves for it. So the new tvCode comes up enabled, and the earlier request is simply forgotten.

The cause has two parts. The activity keeps no record of when the running countdown is due to end, so there is nothing to save. And because the timer's length is fixed at construction, a countdown cannot be resumed with less than the full minute left. Both need fixing before a restore is possible.

I plan to store the moment the countdown ends rather than the seconds left on the label. I'll keep a field countDownEndTime holding SystemClock.elapsedRealtime() plus the length of the countdown, with 0 meaning no countdown is running. onSaveInstanceState writes it to the bundle only when it is greater than zero. In onCreate, after ButterKnife.bind has filled tvCode, I read the value back and compute what remains against elapsedRealtime. If that is positive, I start a countdown of that length. An end time is better than a saved remaining duration because it also covers the time spent between saving and restoring. elapsedRealtime is better than wall-clock time because it does not jump when the user or the network changes the clock.

To let a countdown have any length, the fixed field initialiser becomes a factory, createTimer(long millisInFuture). Its onTick and onFinish bodies are the same as today's. onFinish now also sets countDownEndTime back to 0, so a finished countdown is never saved and later resumed. The timer field stays, initialised with the full length. That way the existing cancel calls, including the one in onDestroy, always have a non-null timer to work on, and onDestroy needs no change. A reused CountDownTimer cannot change its length, so startCountDown(long) cancels the current timer, records the new end time, builds a new timer, starts it and disables tvCode. getSmsCode calls it with COUNTDOWN_MILLIS inside its existing isEnabled check, so the guard against restarting a running countdown stays as it is.

getSmsCode has three places that undo the countdown: the network-error path, the server-error branch, and the branch for a reply without resCode. Each repeats timer.cancel(), the prompt text and setEnabled(true). Each of them now also has to clear countDownEndTime. If it did not, a save right after a failed request would bring back a countdown for a code that was never sent. Rather than add that line in three places, I'll move the four steps into stopCountDown() and call it from each path. The order of toasts and resets in those branches stays as it is. The 1901/1902 branch does not touch the countdown today, and it still won't.

I'm clamping the restored length to COUNTDOWN_MILLIS. elapsedRealtime restarts from zero after a reboot. If the state is restored after a reboot, end minus now could in principle be far larger than a minute, and a button locked for ages would be worse than one unlocked a little early. The clamp keeps a restored wait from ever being longer than a fresh one. When the stored value is 0 or missing, getLong returns the default 0, the endTime > 0 test fails, and nothing starts. When the end has already passed, remaining is zero or negative and nothing starts either, so the button comes up enabled, which is correct.

Here is an example. A code is requested when elapsedRealtime reads 100000, so countDownEndTime becomes 160000. The screen rotates at 117500. Today the new activity shows the default prompt with tvCode enabled, and a tap sends another GET_SMSCODE request at once. With the restore in place, remaining is 42500, a 42500 ms timer starts, and its immediate first tick sets the label to "42秒", since integer division drops the half second. The button stays disabled until onFinish runs about 42.5 s later.

Here is a second example. The request fails with a network error at 103000. Today onError cancels the timer and re-enables the button, and a rotation afterwards changes nothing. After the change, stopCountDown also zeroes countDownEndTime, so onSaveInstanceState writes nothing and the recreated screen again shows an enabled button. That is what should happen, because no code was sent.

I don't want to disable the button from a saved boolean or rely on android:freezesText. Neither would keep track of time, so the restored screen would either stay locked forever or need a second mechanism to unlock it. Doing the restore in onCreate is fine even though the base class probably calls initView and setListener earlier in super.onCreate. Restoring only touches tvCode and the timer, and it comes after binding, which is all it needs. The bundle key is local to this activity and is never sent to the server, so no request parameters change: GET_SMSCODE and the submit chain send exactly what they send today.

There is one subtlety. The network callbacks are anonymous inner classes of the activity that created them. After a rotation, a late reply to the old request would act on the old instance's timer and tvCode, not the new ones. That is how it already behaves, and this feature does not try to pass request state across instances. Only the countdown carries over. The outside entry points stay the same: the screen is still started with ActivityUtils.startActivity and built in tests with Robolectric.buildActivity, and neither passes anything that changes here.

A test should build the activity with Robolectric, tap tv_code with a valid phone number, and then recreate the activity. It should check that tvCode is disabled and shows a seconds label rather than the prompt. Advancing the main looper past the remaining time should bring back "获取验证码" and an enabled button. A second case should make the request fail, recreate the activity, and check that the button comes up enabled. That confirms the reset paths clear the stored end time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,16 @@
     @Bind(R.id.tv_code)
     TextView tvCode;
 
+    /** Length of one code countdown; also the upper bound for a restored one. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_facetoface;
@@ -98,6 +109,24 @@
         // Binding runs after super.onCreate so the layout from getLayoutResID has already been
         // inflated when ButterKnife looks up the view ids.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the activity was torn down is picked up with
+            // whatever time it has left, so recreating the screen does not re-enable the button.
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without it the restored button starts enabled.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     /**
@@ -215,24 +244,50 @@
     }
 
     /**
-     * Counts down for 60000 ms and ticks every 1000 ms. The label shows whole seconds through
+     * The countdown currently in use. A fresh one is built for every start so that a restored
+     * countdown can run for less than the full COUNTDOWN_MILLIS.
+     */
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down for the given time and ticks every 1000 ms. The label shows whole seconds through
      * integer division, so 42,500 ms left shows "42秒".
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the label returns to its prompt and the button can be tapped
-            // again.
-            tvCode.setText("获取验证码");
-            tvCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the label returns to its prompt and the button can be
+                // tapped again.
+                countDownEndTime = 0;
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        };
+    }
+
+    /** Starts a countdown of the given length, disables tvCode and records when it ends. */
+    private void startCountDown(long millisInFuture) {
+        timer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+        tvCode.setEnabled(false);
+    }
+
+    /** Cancels the countdown and puts tvCode back to its prompt so a code can be asked for at once. */
+    private void stopCountDown() {
+        timer.cancel();
+        countDownEndTime = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
 
     /**
      * The phone must be non-empty and must pass RegexUtils.isPhoneNumber before any request is
@@ -248,8 +303,7 @@
             // The timer is started only while the button is still enabled, and the button is then
             // disabled, so a second tap cannot restart a countdown that is already running.
             if (tvCode.isEnabled()) {
-                timer.start();
-                tvCode.setEnabled(false);
+                startCountDown(COUNTDOWN_MILLIS);
             }
             OkHttpUtils
                     .post()
@@ -265,9 +319,7 @@
                             ToastUtils.showShort("系统异常");
                             // After a network error the countdown is cancelled and the button
                             // reset, so the user can ask for a code again at once.
-                            timer.cancel();
-                            tvCode.setText("获取验证码");
-                            tvCode.setEnabled(true);
+                            stopCountDown();
                         }
 
                         @Override
@@ -283,16 +335,12 @@
                                     // Any other server error resets the button straight away
                                     // rather than making the user wait out the 60 seconds.
                                     ToastUtils.showShort(smsCodeBean.getResMsg());
-                                    timer.cancel();
-                                    tvCode.setText("获取验证码");
-                                    tvCode.setEnabled(true);
+                                    stopCountDown();
                                 }
                             } else {
                                 // A reply with no resCode is treated as a failure and also resets
                                 // the button.
-                                timer.cancel();
-                                tvCode.setText("获取验证码");
-                                tvCode.setEnabled(true);
+                                stopCountDown();
                                 ToastUtils.showShort(smsCodeBean.getResMsg());
                             }
                         }
